The magic box storage tests mostly check single slots: the first entry's name, or the counts at index 0 and 1. Sort checks therefore pass whatever happens further down the list. A stray duplicate, a lost third entry or a wrong tail order would go unnoticed. The drop check also relies on the four loaded entries staying in insertion order, and that is never asserted. The tests should be able to state a box's whole compact inventory, names and counts in order, and check it where exact contents matter. On failure they should report what was actually found.

The storage test runs a box through compaction, master delegation, three sort modes and a merge. Each of those steps is checked by reading one or two slots. The removal step checks that slot 0 now holds "C", but not that C is the only entry left. The mode 0 quirk step checks only that "B" and "A" are at the front. Its comment traces the whole result as B,A,C,D, yet a sort that lost C or D, or swapped them, would still pass. The merge step checks 64 and 6 at slots 0 and 1 but not that nothing follows. The mode 1 step checks only that C comes first, while its comment says the list ends as C,B,A.

The menu test loads drop0 to drop3 with sort mode -1. It then expects only drop0 and drop2 to drop, because indexed removal on a compacting list skips entries. That reasoning assumes the list is exactly drop0, drop1, drop2, drop3 in that order before the break. If a load or tick ever reordered entries with sorting off, the drop assertion would fail with a message about the removal quirk, which would point the reader the wrong way.

I want one helper that renders a box's compact inventory as one string, such as "C:3,shared:9". Each assertion can then compare against the full expected state. I choose a string over a list of stacks because it makes the expected value readable inline, and because it can go into the failure message so a failing run shows what the box actually held. Names come from the custom name that named() sets, which already decides order and merging in these tests, and the count is appended after a colon.

The helper reads from slot 0 and stops at the first empty stack. Entries are compact, so the first empty slot marks the end. I bound the loop at 81 and do not ask m_6643_. Right after m_142466_ the box has not rescanned, so its reported size may not reflect the list. Reading slot 80 on a short list already returns an empty stack earlier in the test, so reads past the end are safe. A stack with count zero also counts as empty, so a leftover zero entry after a merge would end the listing rather than show up as "same:0". That is acceptable here.

Taking the values the comments and existing checks already imply: after taking all 5 of A from [A5, C3], the box lists "C:3". After second writes the shared stack through its master, first lists "C:3,shared:9". The mode 0 load of C,B,A,D gives "B:1,A:1,C:1,D:1". Loading same 40 and same 30 gives "same:64,same:6". Mode 1 on A,C,B gives "C:1,B:1,A:1". In the menu test, the four drop entries list as "drop0:1,drop1:2,drop2:3,drop3:4" before the block is broken.

I add the full-contents checks as extra conditions or extra assertions and leave every existing check in place. The asymmetric mode 2 case stays a count check, because its order is explicitly left undefined. The shared case is checked only through first. Second delegates reads there, and the existing identity check already ties the two together. The mode 1 comment stops at "ends with C first", so I extend it to name the whole order that the new check pins.

The new helper needs a StringJoiner import from java.util, next to the existing UUID import. No production code changes, and no existing assertion is loosened or removed.

A test run should now fail on any drift in tail order or any extra entry after a sort or merge. Its message would show the actual contents, for example "got B:1,A:1,D:1,C:1". The drop assertion in the menu test now rests on a checked premise instead of an assumed one.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Lists the compact entries from slot 0 as name:count joined by commas, stopping at the first
+     * empty slot, so checks can pin the whole order and the failure message can show it.
+     */
+    private static String contents(MagicBoxBlockEntity box) {
+        var parts = new StringJoiner(",");
+        for (int slot = 0; slot < 81; slot++) {
+            var stack = box.m_8020_(slot);
+            if (stack.m_41619_()) break;
+            parts.add(stack.m_41786_().getString() + ":" + stack.m_41613_());
+        }
+        return parts.toString();
+    }
+
+    /**
      * The tag holds only sort and Items, with no w_x, so loading it also clears any master.
      */
     private static CompoundTag data(int sort, ItemStack... stacks) {
@@ -96,6 +111,8 @@
         var removed = first.m_7407_(0, 5);
         helper.m_246336_(removed.m_41613_() == 5 && first.m_8020_(0).m_41786_().getString().equals("C"),
                 "Removing an entry compacts subsequent slots");
+        helper.m_246336_(contents(first).equals("C:3"),
+                "Removal leaves only the compacted entry, got " + contents(first));
 
         // data(-1) keeps sorting off; loading sets second's master to first, stores the unused
         // w_d, and clears second's own contents.
@@ -110,6 +127,8 @@
         second.m_6836_(1, named("shared", 9));
         helper.m_246336_(first.m_8020_(1).m_41613_() == 9 && second.m_8020_(1) == first.m_8020_(1),
                 "Explicit old coordinates share the direct target; legacy dimension field is ignored");
+        helper.m_246336_(contents(first).equals("C:3,shared:9"),
+                "Delegated write appends to the master list, got " + contents(first));
 
         var saved = first.m_187482_();
         // The fresh entity has no level, so inventory() is itself and sort returns early.
@@ -127,13 +146,19 @@
         helper.m_246336_(first.m_8020_(0).m_41786_().getString().equals("B")
                         && first.m_8020_(1).m_41786_().getString().equals("A"),
                 "Preserve the legacy last-comparison early termination quirk");
+        helper.m_246336_(contents(first).equals("B:1,A:1,C:1,D:1"),
+                "Quirk sort keeps every entry in traced order, got " + contents(first));
         first.m_142466_(data(0, named("same", 40), named("same", 30)));
         helper.m_246336_(first.m_8020_(0).m_41613_() == 64 && first.m_8020_(1).m_41613_() == 6,
                 "Equal NBT stacks merge up to item limit");
-        // Mode 1 pass one turns A,C,B into C,B,A; pass two makes no swaps and ends with C first.
+        helper.m_246336_(contents(first).equals("same:64,same:6"),
+                "Merge leaves exactly two stacks, got " + contents(first));
+        // Mode 1 pass one turns A,C,B into C,B,A; pass two makes no swaps and ends with C,B,A.
         first.m_142466_(data(1, named("A", 1), named("C", 1), named("B", 1)));
         helper.m_246336_(first.m_8020_(0).m_41786_().getString().equals("C"),
                 "Descending name sort");
+        helper.m_246336_(contents(first).equals("C:1,B:1,A:1"),
+                "Descending sort orders every entry, got " + contents(first));
 
         // Each order of a and b compares greater, so the pair would swap forever; the test only
         // requires that the loop ends with both items still present.
@@ -212,6 +237,9 @@
         // Four entries with sorting off; the load reset linked, so tick rescans.
         first.m_142466_(data(-1, named("drop0", 1), named("drop1", 2), named("drop2", 3), named("drop3", 4)));
         first.tick();
+        // The removal trace below assumes insertion order survives the load and tick.
+        helper.m_246336_(contents(first).equals("drop0:1,drop1:2,drop2:3,drop3:4"),
+                "Unsorted load keeps insertion order before removal, got " + contents(first));
         // Replaces the box with the default state of Blocks.f_50016_ using flags 3, which breaks
         // the block and removes its entity.
         helper.m_177100_().m_7731_(first.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
